A screen that opens the share sheet cannot tell when it has gone away or why. The cancel callback covers only the cancel routes. When a WeChat target is tapped and WeChat is not installed, the sheet shows a toast and closes without telling the caller anything. Let callers optionally be told once, after the sheet has closed, what closed it and, where a share target was involved, which one. Plain dismissals from outside the sheet should be reported too, but a screen rotation should not count as closing. Callers that do not ask for this must see no change.

The sheet can close in several ways, and today the caller hears about only some of them. The cancel button, a tap on contentLayout and the back key each invoke cancelCallback and then call dismiss(). The dialog's cancel listener invokes cancelCallback as well. An item whose itemActionListener returns true closes the sheet, and the caller at least knows that its own listener ran. The remaining route is the one for categories 1 to 3 when WechatUtils.checkWxAppInstalled() returns false. It shows a toast, calls dismiss() and returns from the adapter lambda before itemActionListener is reached.

That last route is the real gap. A screen that dims its content, pauses something or holds a generated image while the sheet is up has no signal to undo that work, because neither of its callbacks runs. Even on the cancel routes, cancelCallback receives only the dialog, so the caller cannot distinguish a deliberate press of the cancel button from a stray tap on the content area.

The simplest idea is to invoke cancelCallback in the missing-WeChat branch too. I reject it because it changes what existing callers get: code that treats the callback as "the user backed out" would start running after a tap on a share target. Adding a parameter to cancelCallback is worse, since every lambda already passed to setCancelCallback would stop compiling. A separate, optional listener leaves both existing contracts alone.

The next question is where to invoke it. Calling it beside each dismiss() would miss every close that does not start in this class's own handlers, such as a caller invoking dismiss() on the dialog it was handed. It would also run before the sheet is really gone, because dismissAllowingStateLoss() normally only schedules the removal. The view's destruction is the one point that all these routes share. The class already overrides onDestroyView and does nothing there beyond calling super, so that is the natural place to notify.

At that point the cause is no longer known, so each route has to leave it behind first. I keep a pending CloseReason and a pending ShareViewData on the fragment. A small recordClose stores them, closeWith records and dismisses, and cancelWith records, invokes cancelCallback and dismisses. The order of callback and dismissal stays as it is now, and three handlers lose their duplicated pair of calls.

The first recorded reason wins. Since the removal is normally scheduled rather than immediate, a user could tap the content area and press back before the view is destroyed. The tap is what started the close, so the later key press should not overwrite it. cancelCallback may still run twice in that case, exactly as it can today. Only the new notification is limited to one per close.

The public dismiss() deliberately records nothing. If it did, a cancelCallback that itself calls dismiss() on its argument would blur the picture. With the recording kept in the internal helpers, a missing reason simply means that nothing inside the sheet started the close, and it is reported as EXTERNAL. An itemActionListener that dismisses the dialog itself and returns false also falls there, with no item. That is honest, because the listener did not report the item as handled. If it dismisses and returns true, closeWith still records ITEM_HANDLED before the scheduled removal runs.

The dialog cancel listener needs slightly different treatment. It invokes cancelCallback today but does not call dismiss(), since a cancelled dialog is already on its way out. I therefore use recordClose there and leave the callback call as it stands, instead of routing it through cancelWith and introducing a second dismissal.

Rotation is the awkward case. A configuration change also destroys the view, yet the user has not closed anything, and the host is about to be rebuilt. When no reason is pending and the activity reports isChangingConfigurations, the notification is skipped. If a reason is pending, the close had already begun before the configuration change, so it is still delivered. An activity that is simply finishing does count as a close and yields EXTERNAL.

Some screens keep the dialog in a field and call show() on it, as StockWatchingHomeActivity does with its nullable shareDialog, so the same instance is probably shown more than once. For that reason notifyClosed copies the pending values into locals and clears the fields before invoking the listener. Without that step, a sheet cancelled the first time and dismissed by its host the second time would report the stale reason. Clearing first also keeps the state clean if the listener throws.

Take an item with category 2 on a device without WeChat. Under the present lines the user sees the toast and the sheet closes, while itemActionListener and cancelCallback are both silent. Under the new lines the toast and the close are the same and both callbacks stay silent, but once the view is destroyed the close listener receives WECHAT_MISSING together with that item. The caller can then offer another target or restore its screen.

Take a tap on the content area as the second example. Today cancelCallback runs with the dialog and the sheet is dismissed. With the new lines, CONTENT_TAP is recorded, cancelCallback runs with the same argument, dismiss() follows, and the listener later gets CONTENT_TAP with a null item. If the caller never sets a listener, the recorded values are merely cleared and nothing else differs.

The reasons form an enum nested in the dialog class, so callers can branch on them exhaustively. I keep each route as its own constant and do not fold them into one "cancelled" value, because telling the button from a stray tap is part of the need. The setter follows the existing ones: it accepts null to clear the listener and returns the dialog, so it can sit anywhere in a chain. Unlike the data setters, it is read only when the sheet closes, so it may even be set while the sheet is showing.

Tests should pin down one notification per close with the right reason for each route, including the missing-WeChat route with its item and with neither older callback invoked. They should also check that an external dismiss() gives EXTERNAL, that recreating the activity gives no call, that two quick cancel actions yield only the first reason, and that a second showing of the same instance does not inherit the reason of the first. A final case should confirm that cancelCallback still runs before the close listener on the cancel button route.

@@ -5,7 +5,8 @@
  * onCreateView reads them, and show() does nothing until setFragmentManager has been called.
  * Tapping an item runs a WeChat-installed check for categories 1 to 3 and then the item listener.
  * The cancel button, taps on the content area, the back key and dialog cancellation all route to
- * cancelCallback.
+ * cancelCallback. Whatever closes the sheet, the optional close listener is told once, after the
+ * view is destroyed, why it closed and which share target was involved, if any.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -44,6 +45,43 @@
     private var customView: View? = null
     private var viewDataList: ArrayList<ShareViewData> = arrayListOf()
     private var spanCount: Int = 2
+    private var closeListener: ((CloseReason, ShareViewData?) -> Unit)? = null
+
+    /**
+     * Why the sheet is closing and, when a share target caused it, which one. Recorded just before
+     * the sheet starts to close and cleared when the view is destroyed.
+     */
+    private var closeReason: CloseReason? = null
+    private var closeItem: ShareViewData? = null
+
+    /**
+     * What made the sheet go away, as passed to the close listener.
+     */
+    enum class CloseReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The content area around the custom view was tapped. */
+        CONTENT_TAP,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** The dialog itself was cancelled. */
+        DIALOG_CANCEL,
+
+        /** The tapped share target needs WeChat, which is not installed. */
+        WECHAT_MISSING,
+
+        /** The item listener handled the tapped share target and returned true. */
+        ITEM_HANDLED,
+
+        /**
+         * Nothing inside the sheet closed it: the caller dismissed it, another sheet replaced it
+         * or its host went away.
+         */
+        EXTERNAL
+    }
 
     /**
      * Does nothing while the fragment is not added; dismissAllowingStateLoss avoids the exception
@@ -54,6 +92,52 @@
             return
         }
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Remembers why the sheet is closing until the view is destroyed. The first reason wins,
+     * because the removal is only scheduled and a second tap or key press can still arrive.
+     */
+    private fun recordClose(reason: CloseReason, item: ShareViewData? = null) {
+        if (closeReason != null) {
+            return
+        }
+        closeReason = reason
+        closeItem = item
+    }
+
+    /**
+     * Closes the sheet because of a tapped share target; cancelCallback is not involved.
+     */
+    private fun closeWith(reason: CloseReason, item: ShareViewData) {
+        recordClose(reason, item)
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet because the user backed out, running cancelCallback before the dismissal.
+     */
+    private fun cancelWith(reason: CloseReason) {
+        recordClose(reason)
+        cancelCallback?.invoke(this)
+        dismiss()
+    }
+
+    /**
+     * Tells closeListener that the sheet is gone. The recorded values are cleared first, so that
+     * showing the same instance again starts without a reason.
+     */
+    private fun notifyClosed() {
+        val reason = closeReason
+        val item = closeItem
+        closeReason = null
+        closeItem = null
+
+        // A configuration change destroys the view too, but nobody has closed the sheet then.
+        if (reason == null && activity?.isChangingConfigurations == true) {
+            return
+        }
+        closeListener?.invoke(reason ?: CloseReason.EXTERNAL, item)
     }
 
     /**
@@ -73,6 +157,16 @@
 
     fun setCancelCallback(callback: ((CommonShareFragmentDialog) -> Unit)?): CommonShareFragmentDialog {
         cancelCallback = callback
+        return this
+    }
+
+    /**
+     * The listener runs once per close, after the view is destroyed and after any cancelCallback
+     * or item listener. The item is non-null only for WECHAT_MISSING and ITEM_HANDLED. It is read
+     * when the sheet closes, so it may also be set while the sheet is showing.
+     */
+    fun setCloseListener(listener: ((CloseReason, ShareViewData?) -> Unit)?): CommonShareFragmentDialog {
+        closeListener = listener
         return this
     }
 
@@ -127,15 +221,13 @@
             // sharing its drawable state; 255 makes it fully opaque.
             background.mutate().alpha = 255
             setClickWithTrigger {
-                cancelCallback?.invoke(this@CommonShareFragmentDialog)
-                dismiss()
+                cancelWith(CloseReason.CANCEL_BUTTON)
             }
         }
 
         binding.contentLayout.apply {
             setClickWithTrigger {
-                cancelCallback?.invoke(this@CommonShareFragmentDialog)
-                dismiss()
+                cancelWith(CloseReason.CONTENT_TAP)
             }
         }
 
@@ -143,18 +235,18 @@
             // Categories 1 to 3 need WeChat to be installed
             when (item.category) {
                 // When WeChat is missing, shows a toast and closes the sheet without ever calling
-                // itemActionListener.
+                // itemActionListener; only the close listener hears about it.
                 1, 2, 3 -> {
                     if (!WechatUtils.checkWxAppInstalled()) {
                         context?.getString(R.string.not_installed_wechat)?.showToast()
-                        dismiss()
+                        closeWith(CloseReason.WECHAT_MISSING, item)
                         return@CommonShareAdapter
                     }
                 }
             }
 
             if (itemActionListener?.invoke(item, this) == true) {
-                dismiss()
+                closeWith(CloseReason.ITEM_HANDLED, item)
             }
         }
 
@@ -167,15 +259,16 @@
         // is left to default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                cancelCallback?.invoke(this)
-                dismiss()
+                cancelWith(CloseReason.BACK_KEY)
                 true
             } else {
                 false
             }
         }
 
+        // A cancelled dialog is already closing, so this only records the reason.
         dialog?.setOnCancelListener {
+            recordClose(CloseReason.DIALOG_CANCEL)
             cancelCallback?.invoke(this)
         }
         return binding.root
@@ -183,6 +276,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing the sheet ends here, including those that start outside it.
+        notifyClosed()
     }
 
     override fun onStart() {
